When a create-payment request is cancelled, times out, hits a connection, HTTP or common interface error, or fails without being retried, the callback runs the same teardown. That sequence is written out in full in all six places. The only real differences are the recorded code and the UI task, and they are hard to spot among the repeated lines, so a future change to the teardown could easily miss one exit. Keep the shared teardown in a single place. Flags, toast, recorded codes, step order, retry counter handling and return values must stay as they are. Leave createPaySuccess alone.

Six exits of this callback end a payment attempt in the same way. Each sets Commplatform.isAllowPay to false, shows toast 3, calls insertAndSendRecord with a code and this.payModel.orderID, sets Commplatform.operationLocked to false, and posts a runnable through getTempActivity(this.context).runOnUiThread. Five of them are onCanceled, onCommonInterfaceError, onConnectError, onHttpError and onRequestTimeout; the sixth is the branch of createPayFail that does not resubmit the request.

Comparing the copies, only two things vary in the shared steps. The recorded code is "-1" in onCanceled and "999" everywhere else, and each exit posts its own runnable class, from Commplatform$81$1 to Commplatform$81$5 plus Commplatform$81$9. Everything else is identical, including the order. That makes a private method with two parameters a natural fit: the code to record and the Runnable to post. I call it abortPay and keep the five steps in it exactly in today's order, so the toast still comes before the record, and the operation lock is still released before anything is posted.

The createPayFail branch does one thing more: it first sets Commplatform.pendingTaskCount to 0. None of the other five does that, so the reset must not move into the shared method. If it did, a timeout would start clearing the retry counter, which is a change in behaviour, however harmless it may look. I keep the reset in the branch, in front of the call. The present comment there describes the counter reset as part of the teardown shared with the other callbacks, which is not accurate, so I reword it to say that this step belongs to giving up only.

I considered having the five callbacks delegate to one another, for instance onHttpError calling onConnectError. That would save lines too, but each callback posts a different runnable, so delegation would post the wrong one. Merging the runnable classes is another possibility, since they may well do similar things, but that needs a check of each class and goes beyond this callback. Passing the runnable in leaves that question open and keeps every exit tied to the class it uses now.

Two inputs show the equivalence. When onCanceled runs today, isAllowPay becomes false, toast 3 appears, "-1" is recorded for the order, operationLocked becomes false and a Commplatform$81$5 is posted. With the shared method, the call passes "-1" and a new Commplatform$81$5, and the same five effects follow in the same order. When createPayFail reaches its giving-up branch with pendingTaskCount at 2, today the counter goes to 0 and the teardown records "999" and posts a Commplatform$81$9. Afterwards the counter still goes to 0 first, and abortPay then does the rest with those same two values.

There is one small shift in timing. The runnable is now constructed as an argument, before the flags are cleared, whereas today it is constructed just before it is posted. Its constructor receives only this callback and probably just stores it, so I expect no visible effect, but the constructors are worth a quick look. The run itself is still posted last, after the flags and the record. onCommonInterfaceError also has to keep returning false after the teardown, so its return statement stays in the callback.

I leave createPaySuccess out deliberately. Whether its error exits use exactly the same order of steps has to be checked separately, and forcing them into this method could reorder a toast and a record. The callback's public methods and constructor keep their signatures, so nothing that builds or invokes it needs to change.

A test should drive each of the six exits with a recording stand-in for the platform object. It should pin down the code passed to insertAndSendRecord, the class of the posted runnable and both flags being false afterwards. Two cases deserve their own assertions: onRequestTimeout with a nonzero pendingTaskCount must leave that count untouched, while the giving-up branch of createPayFail must set it to 0. The false result of onCommonInterfaceError belongs there as well.

@@ -69,6 +69,19 @@
 		this.orderListener = orderListener;
 	}
 
+	/**
+	 * Ends the payment attempt after a cancelled or failed request: clears the shared flags, shows
+	 * toast 3, records recordCode for the order, then posts uiTask to the UI thread.
+	 */
+	private void abortPay(String recordCode, Runnable uiTask) {
+		Commplatform.isAllowPay = false;
+		PlatformTools.showToast(this.context, 3);
+		this.commplatform.insertAndSendRecord(recordCode, this.payModel.orderID);
+		Commplatform.operationLocked = false;
+		// getTempActivity supplies the Activity whose UI thread runs the posted runnable.
+		this.commplatform.getTempActivity(this.context).runOnUiThread(uiTask);
+	}
+
 	@Override
 	public void createPayFail(CreatePayResultModel model) {
 		Logger.d("NdCommplatform", "createPayFail");
@@ -137,16 +150,10 @@
 			// constructed with.
 			this.commplatform.startCreatePay(this.payModel, this.context, this.orderListener, this.callbackListener, this.processListener, this.payParam);
 		} else {
-			// Teardown shared with the network, timeout and cancel callbacks: reset the shared
-			// counter and flags, show toast 3, record "999" for the order, then post a runnable to
-			// the UI thread.
+			// Giving up also resets the retry counter; the cancel, timeout and error callbacks
+			// leave it alone.
 			Commplatform.pendingTaskCount = 0;
-			Commplatform.isAllowPay = false;
-			PlatformTools.showToast(this.context, 3);
-			this.commplatform.insertAndSendRecord("999", this.payModel.orderID);
-			Commplatform.operationLocked = false;
-			// getTempActivity supplies the Activity whose UI thread runs the posted runnable.
-			this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$81$9(this));
+			this.abortPay("999", new Commplatform$81$9(this));
 		}
 	}
 
@@ -261,47 +268,27 @@
 	@Override
 	public void onCanceled(Object arg0) {
 		// Differs from the error callbacks only in recording "-1" instead of "999".
-		Commplatform.isAllowPay = false;
-		PlatformTools.showToast(this.context, 3);
-		this.commplatform.insertAndSendRecord("-1", this.payModel.orderID);
-		Commplatform.operationLocked = false;
-		this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$81$5(this));
+		this.abortPay("-1", new Commplatform$81$5(this));
 	}
 
 	@Override
 	public boolean onCommonInterfaceError(Object arg0, int arg1, String arg2) {
-		Commplatform.isAllowPay = false;
-		PlatformTools.showToast(this.context, 3);
-		this.commplatform.insertAndSendRecord("999", this.payModel.orderID);
-		Commplatform.operationLocked = false;
-		this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$81$4(this));
+		this.abortPay("999", new Commplatform$81$4(this));
 		return false;
 	}
 
 	@Override
 	public void onConnectError(Object arg0, int arg1) {
-		Commplatform.isAllowPay = false;
-		PlatformTools.showToast(this.context, 3);
-		this.commplatform.insertAndSendRecord("999", this.payModel.orderID);
-		Commplatform.operationLocked = false;
-		this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$81$3(this));
+		this.abortPay("999", new Commplatform$81$3(this));
 	}
 
 	@Override
 	public void onHttpError(Object arg0, int arg1) {
-		Commplatform.isAllowPay = false;
-		PlatformTools.showToast(this.context, 3);
-		this.commplatform.insertAndSendRecord("999", this.payModel.orderID);
-		Commplatform.operationLocked = false;
-		this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$81$2(this));
+		this.abortPay("999", new Commplatform$81$2(this));
 	}
 
 	@Override
 	public void onRequestTimeout(Object arg0) {
-		Commplatform.isAllowPay = false;
-		PlatformTools.showToast(this.context, 3);
-		this.commplatform.insertAndSendRecord("999", this.payModel.orderID);
-		Commplatform.operationLocked = false;
-		this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$81$1(this));
+		this.abortPay("999", new Commplatform$81$1(this));
 	}
 }
